Signing in always needs a tap on the sign-in button. Pressing the keyboard's Done key after typing the password only closes the keyboard and sends nothing, and Enter on a hardware keyboard does not sign in either. Finishing the password from the keyboard should start sign-in, with exactly the same checks, network test and messages as the button.

In `onCreate` the only way into `signIn()` is the anonymous `View.OnClickListener` on `sign_in_btn`. That listener calls `Validation()` first. If validation passes, it compares the text from `NetworkUtil.getConnectivityStatusString` with the not-connected message and either signs in or shows `str_connection_error`. Nothing listens to the `password` field. On a phone the field is probably the last input on the screen, so the soft keyboard's action key just closes the keyboard. The user then has to find the button, which the keyboard may have been covering. Hardware Enter behaves the same way.

My plan is to move the body of the click listener, unchanged, into a private `attemptSignIn()` method. The button then calls that method, and a `TextView.OnEditorActionListener` on `password` calls it too. I prefer this to copying the validation and connectivity block into a second listener, because the two copies would drift apart. I also prefer it to calling `sign_in_btn.performClick()` from the editor listener: that would work, but it would play the click sound and send accessibility click events for a button the user never touched. I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the action id the listener tests for does not depend on whatever the layout may or may not declare, and the keyboard shows Done instead of Next or a plain return.

A hardware Enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It probably arrives once for key down and again for key up. I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press starts one attempt. `event` can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true, which keeps the default handling from also running. For any other action it returns false and leaves the field's normal behaviour alone. A quick second Done while a request is running should be harmless, because `signIn()` shows the `ACProgressFlower` dialog synchronously before enqueueing and that dialog is probably modal. This is the same protection the button has today. The user name field is untouched, so its action key still moves focus to the password as before.

Two examples. Say the user types the name " alice " and a password, then presses Done. Today the keyboard closes and no request is made. With the change, `Validation()` passes, the connectivity check runs, and `getLogin` is called with "alice" and the password exactly as typed, just as a button tap would do. Now say the password is empty and the user presses Done. Today nothing happens. With the change, the "Please enter password" dialog appears, the same one the button shows.

A test should check a few things. Sending `IME_ACTION_DONE` to `password` should produce the same outcome as clicking `sign_in_btn` in each case: validation dialog, connection toast, or request sent. An Enter key-down followed by a key-up should trigger exactly one attempt. Other action ids should return false and trigger nothing.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,16 +72,37 @@
         sign_in_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validation()) {
-                    // Sign-in runs unless NetworkUtil's status text equals the not-connected
-                    // message, compared ignoring case; any other status text counts as online.
-                    if (!NetworkUtil.getConnectivityStatusString(SignInActivity.this).equalsIgnoreCase("Not connected to Internet")) {
-                        signIn();
-                    } else
-                        Toast.makeText(getApplicationContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-                }
+                attemptSignIn();
             }
         });
+
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard,
+        // starts the same sign-in as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key down counts, so one hardware Enter press starts one attempt.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        if (Validation()) {
+            // Sign-in runs unless NetworkUtil's status text equals the not-connected
+            // message, compared ignoring case; any other status text counts as online.
+            if (!NetworkUtil.getConnectivityStatusString(SignInActivity.this).equalsIgnoreCase("Not connected to Internet")) {
+                signIn();
+            } else
+                Toast.makeText(getApplicationContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean Validation() {
